When the warning banner cannot be built, for example because its title font fails to load, the notification screen stays open without a banner. The user never sees the message and has to leave the screen by hand. A missing font should not cost the user the warning. If the banner still cannot be shown, the message should reach the user another way and the screen should close itself.

showAlert builds the whole banner in one call chain inside a single try block. The call to Typeface.createFromAsset sits near the start of that chain, so a font asset that cannot be loaded throws before anything else is configured. The catch block only passes the exception to handleException and returns. As its comment says, the hide listener is never set in that case, so nothing finishes the activity. The user is left on a screen that has no banner and does not close.

There are two separate problems here, and I want to treat them differently. The font is purely cosmetic and applies only to the title, which the code already allows to be null or empty. Its failure should therefore be reported and then ignored, with Alerter keeping its default title typeface. I move the loading into a small private helper that returns null on failure, and I call setTitleTypeface only when there is a typeface. The call stays at the same point in the chain, before setTextAppearance, so the order of configuration is unchanged when the font loads normally.

Any other exception from the chain still means that there is no banner to rely on. Calling only finishWithoutAnimation in the catch block would fix the stuck screen, but it would also drop the warning silently, and showing that warning is the reason this activity exists. A Toast needs neither the font nor Alerter, so I use it as the fallback for content and then finish the activity. Retrying the banner makes little sense, because the same failure would probably happen again.

Take showAlert with an empty titleHeader, the content "Not allowed" and an unloadable font. Today createFromAsset throws, the exception is handled, and the activity stays open without the message. With the change, the helper reports the exception and returns null, and the chain continues with the default typeface. If Alerter.create itself throws for the same content, today's result is again an open screen, whereas the new catch block shows "Not allowed" as a Toast and finishes the activity. When content is null or empty there is nothing useful to display, so the Toast is skipped and the activity just finishes. A null activity is still tolerated, because the fallback runs only through a safe call.

PrivacyPolicyStepOneFragment and ChooseTeacherDialog start this activity through an Intent, and they need no change. What does differ for a direct caller of showAlert is that a failure now finishes the activity that was passed in. The comment in the catch block becomes false and has to be rewritten, and the header comment should mention the fallback. A test should pin down three cases: a font failure still produces the banner, a banner failure produces a Toast with the content and a finishing activity, and a banner failure with empty content finishes without a Toast.

@@ -2,7 +2,8 @@
  * Activity that only shows an Alerter banner with the KEY_MESSAGE extra as its text, an error icon
  * and the toast warning color, then finishes without a transition once the banner hides. It uses
  * the error screen's layout. showAlert sets title and text only when MISACommon.isNullOrEmpty is
- * false for them, and it leaves gravity and background alone when they are -1.
+ * false for them, and it leaves gravity and background alone when they are -1. If the banner cannot
+ * be shown, the text appears as a Toast instead and the activity finishes at once.
  */
 package vn.com.cyretro.sisap.view.common
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.tapadoo.alerter.Alerter
@@ -37,7 +39,10 @@
             activity?.run {
                 Alerter
                     .create(this)
-                    .setTitleTypeface(Typeface.createFromAsset(assets, "SFCompactDisplay_Regular.ttf"))
+                    .apply {
+                        // Without the font the banner keeps its default title typeface.
+                        loadTitleTypeface(this@run)?.let { this.setTitleTypeface(it) }
+                    }
                     .setTextAppearance(R.style.AlertTextAppearance)
                     .apply {
                         if (!MISACommon.isNullOrEmpty(titleHeader)) {
@@ -62,9 +67,27 @@
                     }
             }
         } catch (e: Exception) {
-            // An exception here, such as a font asset that fails to load, leaves the activity open
-            // because the hide listener is never set.
             MISACommon.handleException(e, "MISACommon  showAlertColoured")
+            // No banner means no hide listener to finish the activity, so show the text as a Toast
+            // and finish here.
+            activity?.let {
+                if (!MISACommon.isNullOrEmpty(content)) {
+                    Toast.makeText(it, content, Toast.LENGTH_LONG).show()
+                }
+                finishWithoutAnimation(it)
+            }
+        }
+    }
+
+    /**
+     * Loads the title font, or returns null when the asset cannot be loaded.
+     */
+    private fun loadTitleTypeface(activity: Activity): Typeface? {
+        return try {
+            Typeface.createFromAsset(activity.assets, "SFCompactDisplay_Regular.ttf")
+        } catch (e: Exception) {
+            MISACommon.handleException(e, "NotifyWarningActivity loadTitleTypeface")
+            null
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
